The recorder splits a session into several take files, but a caller only ever hears the name of the take that was just paused. Nothing keeps track of which takes belong to the session, and there is no way to end a session: once anything has been recorded, the status never returns to "ready to record". Whoever builds the final song out of the takes has to guess the file names from disk. I want a way to end the session that stops any running take, reports every take saved in recording order, and leaves the recorder ready for a fresh session.

Today the recorder has two operations. `start` picks a take file through `nextTakeFile`, builds a fresh `MediaRecorder` and sets the status to recording once recording has begun. `pause` sets the status to paused, stops the recorder, calls `onPaused` with `mActiveFile.getName()` and always releases the recorder. The only state that outlives a take is `mActiveFile`, which holds just the latest one. So after three takes the object remembers only the third, and the first two exist only as files on disk.

The status has the same gap. `STATUS_READY_TO_RECORD` is the initial value and nothing ever assigns it again. After the first pause the recorder sits between paused and recording for the rest of its life. PlayActivity checks for ready or paused before it starts and for recording before it pauses, so in practice it cannot tell a fresh session from one that is half done. A session has a beginning but no end.

Take `mPath` as `/x/song.3gp` on an empty folder. Start records into `song.3gp`, pause reports "song.3gp", start records into `song_2.3gp`, pause reports "song_2.3gp". Now the caller wants the whole recording. It has to have saved both names from the callbacks itself, or rebuild them from the `_2`, `_3` scheme in `nextTakeFile`. That repeats the naming rule outside the class and breaks the moment the rule changes. The class that invents the names should also hand them back.

I will keep a list of saved takes, `mTakes`, in the order they were recorded. A take goes into the list only once `mRecorder.stop()` has returned, just before `onPaused` runs. When stop throws, which `MediaRecorder` does for example when no valid audio was captured, the file is not a usable take and stays out of the list. A `pause` with no recorder, such as after a failed start, hits a NullPointerException on `mRecorder.stop()` that the existing catch already reports, so nothing is added there either. `getTakeFileNames` returns a fresh list of the file names, so callers cannot change the internal list.

The session ends with a new `finish` method and a new `OnFinishListener`. This listener has `onFinished(List<String>)` and `onException`, matching the two existing listener interfaces. If the status is recording, `finish` first does what `pause` does: it sets the status to paused, stops the recorder, records the take and releases the recorder in a `finally`. After that it copies the names, clears `mTakes`, clears `mActiveFile`, sets the status back to ready and calls `onFinished` with the copy. If the status is paused or ready, it skips the stop and reports what it has. From ready the list is empty.

There was an obvious alternative: give `OnPauseListener` a second callback, or have `pause` pass the whole list. That would change an interface PlayActivity already implements and break it. A separate operation with its own listener leaves `start`, `pause` and both existing listeners exactly as they are. Every current caller compiles and behaves as before. The only difference is that the recorder now also remembers what it saved.

The failure path inside `finish` needs care. If stop fails, I report the exception and return without resetting the session. The status stays paused, as `pause` leaves it after a failed stop, the recorder is released by the `finally`, and the earlier takes stay in `mTakes`. A second call to `finish` then takes the not-recording branch and hands them over. Resetting on failure instead would silently lose the names of takes that are fine on disk. `onFinished` is called last, after the state is already reset. An exception thrown by the caller's own callback therefore cannot leave the recorder half finished. This differs a little from `pause`, which calls its callback inside the try, but `finish` has more state to commit.

Clearing `mActiveFile` matters for the next session. In `nextTakeFile` the loop runs while the candidate exists or equals `mActiveFile`. Once `mActiveFile` is null, only existence counts. In the example above, after `finish`, a new start tests `song.3gp` (exists), then `song_2.3gp` (exists), and lands on `song_3.3gp`. The new session gets a fresh file and the files of the finished session are never overwritten. Before the change this next start would also pick `song_3.3gp`, so the numbering on disk does not change. Only the bookkeeping is new.

With the new code, the example gives start to `song.3gp`, pause reporting "song.3gp", start to `song_2.3gp`, then `finish` while recording. That stops the second take, calls `onFinished(["song.3gp", "song_2.3gp"])`, and `getStatus()` returns `STATUS_READY_TO_RECORD`. A `finish` straight after construction reports an empty list and leaves the status ready. A `finish` straight after a pause stops nothing and reports the takes saved so far.

Two comments have to change with the code. The header comment says the status records which of start and pause happened last, and that the recorder is released after every pause and failed start. Both now have to cover finish. The class Javadoc should say that finishing ends the session and reports the takes in order. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Nothing else in the file depends on the new field.

A test should pin down several things. Successful pauses add to the take list in order. A pause whose stop throws adds nothing. `finish` while recording stops the take, includes it in the list and resets the status to ready. `finish` after a failed stop keeps the status paused and keeps the earlier takes for a retry. After `finish`, a start picks the first file name that does not exist yet.

@@ -1,18 +1,23 @@
 /*
  * Drives one MediaRecorder per take. start picks a new take file and begins recording. pause stops
- * and releases the recorder and reports the take's file name. Status records which of the two
- * happened last. The recorder is released after every pause and after any failed start, so each
- * start builds a new recorder.
+ * and releases the recorder, keeps the take in the session's list and reports the take's file name.
+ * finish stops a running take the same way, hands over the names of all saved takes and makes the
+ * recorder ready for a new session. Status is ready before the first start and after finish,
+ * recording after a start and paused after a pause. The recorder is released after every pause,
+ * every finish that stops a take and any failed start, so each start builds a new recorder.
  */
 package com.pelratro.klistpro.utils.recorder;
 
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records the microphone as 3GP. Pausing saves the take; a start after a pause goes on in a new
- * take file beside the first one, so no saved take is overwritten.
+ * take file beside the first one, so no saved take is overwritten. Finishing ends the session and
+ * reports every saved take in the order it was recorded.
  */
 public class AudioRecorder {
 
@@ -32,10 +37,17 @@
         void onException(Exception e);
     }
 
+    public interface OnFinishListener {
+        void onFinished(List<String> takeFileNames);
+        void onException(Exception e);
+    }
+
     private final String mPath;
     private Status mStatus = Status.STATUS_READY_TO_RECORD;
     private MediaRecorder mRecorder;
     private File mActiveFile;
+    // Takes saved in this session, oldest first. A take counts only once its recorder stopped cleanly.
+    private final List<File> mTakes = new ArrayList<>();
 
     public AudioRecorder(String path) {
         mPath = path;
@@ -43,6 +55,17 @@
 
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns the file names of the takes saved in this session, oldest first.
+     */
+    public List<String> getTakeFileNames() {
+        List<String> names = new ArrayList<>();
+        for (File take : mTakes) {
+            names.add(take.getName());
+        }
+        return names;
     }
 
     public void start(OnStartListener listener) {
@@ -70,12 +93,39 @@
         mStatus = Status.STATUS_RECORD_PAUSED;
         try {
             mRecorder.stop();
+            mTakes.add(mActiveFile);
             listener.onPaused(mActiveFile.getName());
         } catch (Exception e) {
             listener.onException(e);
         } finally {
             release();
         }
+    }
+
+    /**
+     * Ends the session. A take still being recorded is stopped and saved first. The listener gets the
+     * names of all takes saved in the session, oldest first, and the recorder is ready to record a
+     * new session. If stopping fails, the status becomes paused and the saved takes are kept, so
+     * finish can be called again.
+     */
+    public void finish(OnFinishListener listener) {
+        if (mStatus == Status.STATUS_RECORDING) {
+            mStatus = Status.STATUS_RECORD_PAUSED;
+            try {
+                mRecorder.stop();
+                mTakes.add(mActiveFile);
+            } catch (Exception e) {
+                listener.onException(e);
+                return;
+            } finally {
+                release();
+            }
+        }
+        List<String> names = getTakeFileNames();
+        mTakes.clear();
+        mActiveFile = null;
+        mStatus = Status.STATUS_READY_TO_RECORD;
+        listener.onFinished(names);
     }
 
     private void release() {
